When a number field has a maximum number of integer digits, typing one digit too many does not stop the input. The number is formatted with that maximum, so its leading digits are silently dropped: with a limit of three, typing a fourth digit after "123" turns the field into "234", and the listener is told "234". The user loses the start of the number without noticing. Input that would go over the limit should be refused instead. The field keeps the text and cursor it had before, and the action button state matches that text.

Today the constructor passes maxIntegerDigits to setMaximumIntegerDigits on both mDecimalFormat and mNumberFormat. In afterTextChanged the text has its grouping separators stripped and is parsed with mDecimalFormat. It is then formatted again with one of the two formats, written back with setText and reported through onNumberInputChanged. The limit only takes effect in that last formatting step. DecimalFormat applies a maximum integer digit count by cutting off the high-order digits, and parsing is not limited by it. So nothing rejects a number that is too long. The format quietly shortens it from the left.

Take a limit of 3 with no decimal point. The field shows "123", and the user types 4 at the end. In afterTextChanged the text is "1234", buildingString is "1234" and parse gives 1234. mIsDecimal is false, so mNumberFormat.format(1234) runs and gives "234". The field becomes "234" and the listener receives "234". The cursor math uses cp 4, inilen 4 and endlen 3, so the cursor ends at 3, after the 4. The same happens with a decimal part. With "123.5" and the cursor before the separator, typing 9 gives "1239.5", which formats as "239.5". With a limit of 6 and grouping, typing 7 at the end of "123,456" gives "234,567". In each case the first digit disappears rather than the new one being refused.

The fix has to act before formatting. Once the format has dropped the leading digits, the original value can no longer be recovered. The parse call already separates text that is a number from text that is not, so the check goes right after parse and before the cp, formatStr and setText work. If the integer part of buildingString has more significant digits than allowed, the field goes back to what it held before this change. Otherwise the existing formatting, reporting and cursor code runs unchanged, only nested in an else branch.

To restore the old text, the watcher has to remember it. beforeTextChanged is empty today. It is the natural place to save s.toString() and the cursor position. The position is start + count: when a character is typed with nothing selected, count is 0 and start is the cursor. When a selection is replaced, start + count is the end of the old selection. afterTextChanged removes the listener before it calls setText and setSelection. So neither reformatting nor restoring triggers beforeTextChanged, and the saved text always reflects the user's last real change. The saved text starts as an empty string, so a restore before any saved state writes an empty field rather than failing. The saved position is checked against the restored length, and the cursor falls back to the end if it does not fit, in the same way the existing cursor code falls back.

For counting I keep maxIntegerDigits in a field of its own, not reading it back from mDecimalFormat. DecimalFormat may clamp the value it stores, and the caller's number is what the check should enforce. The count walks buildingString and stops at the decimal separator of mDecimalFormat. This is the same character that onTextChanged uses to set mIsDecimal and that the fraction-digit code looks for. Leading zeros do not count. "0012" with a limit of 3 formats as "12", so it has not really exceeded anything and refusing it would be wrong. A minus sign or other characters before the first digit are skipped. The walk stops at the first non-digit after the digits begin, which matches how parse stops at trailing text it cannot read.

I considered clamping the parsed number or trimming the extra digits from the end of the text. Both guess at what the user meant and keep a value the user did not type. Refusing the keystroke, the way a length limit on a text field does, keeps the field stable. It also leaves the cursor where the user expects it, and never reports a value the user did not enter. I also considered a hard length limit on the EditText. That cannot work here, because grouping separators and the fraction part make the text length a poor measure of integer digits.

The fraction side is left alone. Extra fraction digits are already cut on purpose with RoundingMode.DOWN, and the comment in the constructor documents that choice. This task is only about the integer side, where digits vanish from the front.

One thing needs care on restore. onTextChanged has already told the listener whether to disable the action button, based on the refused text. If the user pastes "12345" into an empty field with a limit of 3, the button is enabled for non-empty text, but the restored field is empty. The restore step therefore reports onNumberInputActionButtonDisabled for the restored text. onNumberInputChanged is not called on restore, because the value in the field has not changed from what the user saw before the keystroke. mIsDecimal may still reflect the refused text afterwards. That does no harm, because onTextChanged recomputes it before the next afterTextChanged.

The early parse stays where it is. Text that does not begin with a number still throws ParseException and is left as typed, as before. The listener is still added back at the end in every path, including the new one, because the restore sits inside the try and the addTextChangedListener call after the catch is untouched. The comment on detaching the listener is widened to say it is re-added after a refusal too.

With the new lines, the first example gives this. Before the 4 is typed, beforeTextChanged saves "123" with start 3 and count 0. afterTextChanged parses "1234", counts 4 significant integer digits and finds 4 > 3. It sets the field back to "123", places the cursor at 3 and reports the button as enabled. The decimal example saves "123.5" with position 3. It counts 4 integer digits in "1239.5", stopping at the separator, and restores "123.5" with the cursor before the separator. Typing 0 in front of "12" with a limit of 3 gives "012". That counts 2 digits, so the text passes through to formatting and becomes "12" as it does today.

The class header comment says afterTextChanged parses, formats, writes back and reports. That no longer describes every path, so it needs the refusal added. The comment above the setMaximumIntegerDigits calls should also say why those limits are not enough on their own. Both comments would otherwise be misleading after this change.

Callers see one behavioural difference. Input beyond the integer limit is now refused and no longer truncated from the left, so onNumberInputChanged never receives the shortened value. The constructor signature, the public fields and setNumberInputListener stay as they are. The new state is private.

A test should pin down several things. Typing a digit past the limit leaves the text and cursor unchanged and does not call onNumberInputChanged. The same holds with grouping on, where "123,456" plus a digit at a limit of 6 stays "123,456". Digits typed after the decimal separator are not counted against the integer limit. Leading zeros are not counted. Pasting an over-long number into an empty field leaves it empty with the action button disabled.

@@ -2,7 +2,9 @@
  * Reformats an EditText's number as it is typed and reports the result to a NumberInputListener.
  * onTextChanged notes whether the decimal separator is present and asks the listener to disable
  * its action button when the text is empty. afterTextChanged then strips grouping separators,
- * parses the text, formats it again with one of two DecimalFormat instances, writes it back,
+ * parses the text and, when its integer part has more significant digits than allowed, puts back
+ * the text and cursor from before the change instead of letting the formats drop leading digits.
+ * Otherwise it formats the text again with one of two DecimalFormat instances, writes it back,
  * reports it without grouping and restores the cursor. The listener must be set before the first
  * text change, since both callbacks call it without a null check.
  */
@@ -28,6 +30,11 @@
     public DecimalFormat mNumberFormat;
     public boolean mIsDecimal;
 
+    private int mMaxIntegerDigits;
+    // Text and cursor from before the latest change, put back when that change is refused.
+    private String mPreviousText = "";
+    private int mPreviousSelection;
+
     public NumberInputTextWatcher(EditText editText, int maxIntegerDigits, boolean isDecimalEnable,
             String decimalSeparator, int maxFractionDigits, boolean isThousandsGroupingEnable, String groupingSeparator) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -43,6 +50,9 @@
         }
 
         //set max integer allowed
+        // Formatting alone would cut off the high-order digits of a longer number, so
+        // afterTextChanged also refuses input that goes over this limit.
+        mMaxIntegerDigits = maxIntegerDigits;
         mDecimalFormat.setMaximumIntegerDigits(maxIntegerDigits);
         mNumberFormat.setMaximumIntegerDigits(maxIntegerDigits);
 
@@ -67,7 +77,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Not called for the text set in afterTextChanged, since the watcher is detached there.
+        mPreviousText = s.toString();
+        mPreviousSelection = start + count;
     }
 
     @Override
@@ -85,7 +97,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Detached while the text is rewritten so setText and setSelection do not call back into
-        // this method; it is added again at the end even when parsing fails.
+        // this method; it is added again at the end even when parsing fails or the input is
+        // refused.
         mEditText.removeTextChangedListener(this);
         try {
             int inilen, endlen;
@@ -97,36 +110,42 @@
             // Text that does not start with a number, such as an empty field, throws
             // ParseException, and the text is then left as typed.
             Number num = mDecimalFormat.parse(buildingString);
-            int cp = mEditText.getSelectionStart();
 
-            String formatStr;
-            if (mIsDecimal) {
-                // Digits after the separator: for "12.50" it is 5 - 2 - 1 = 2, so a minimum of 2
-                // keeps the trailing zero that formatting would drop.
-                int fractionDigits = buildingString.length() - buildingString.indexOf(
-                        mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
-                mDecimalFormat.setMinimumFractionDigits(
-                        Math.min(fractionDigits, mDecimalFormat.getMaximumFractionDigits()));
-                formatStr = mDecimalFormat.format(num);
+            if (countIntegerDigits(buildingString) > mMaxIntegerDigits) {
+                // With a limit of 3, typing 4 after "123" would format as "234"; keep "123".
+                restorePreviousText();
             } else {
-                formatStr = mNumberFormat.format(num);
-            }
-            mEditText.setText(formatStr);
-            buildingString = formatStr.replace(String.valueOf(mDecimalFormat.
-                getDecimalFormatSymbols().getGroupingSeparator()),"");
-            mListener.onNumberInputChanged(buildingString);
+                int cp = mEditText.getSelectionStart();
 
-             endlen = mEditText.getText().length();
+                String formatStr;
+                if (mIsDecimal) {
+                    // Digits after the separator: for "12.50" it is 5 - 2 - 1 = 2, so a minimum
+                    // of 2 keeps the trailing zero that formatting would drop.
+                    int fractionDigits = buildingString.length() - buildingString.indexOf(
+                            mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
+                    mDecimalFormat.setMinimumFractionDigits(
+                            Math.min(fractionDigits, mDecimalFormat.getMaximumFractionDigits()));
+                    formatStr = mDecimalFormat.format(num);
+                } else {
+                    formatStr = mNumberFormat.format(num);
+                }
+                mEditText.setText(formatStr);
+                buildingString = formatStr.replace(String.valueOf(mDecimalFormat.
+                    getDecimalFormatSymbols().getGroupingSeparator()),"");
+                mListener.onNumberInputChanged(buildingString);
 
-            // Moves the cursor by the length change: typing the fourth digit of 1234 with ','
-            // grouping gives "1,234", so 4 + (5 - 4) = 5. An out-of-range position falls back to
-            // the end.
-            int sel = cp + (endlen - inilen);
-            if (sel >= 0 && sel <= mEditText.getText().length()) {
-                mEditText.setSelection(sel);
-            } else {
-                // place cursor at the end
-                mEditText.setSelection(mEditText.getText().length() );
+                endlen = mEditText.getText().length();
+
+                // Moves the cursor by the length change: typing the fourth digit of 1234 with ','
+                // grouping gives "1,234", so 4 + (5 - 4) = 5. An out-of-range position falls back
+                // to the end.
+                int sel = cp + (endlen - inilen);
+                if (sel >= 0 && sel <= mEditText.getText().length()) {
+                    mEditText.setSelection(sel);
+                } else {
+                    // place cursor at the end
+                    mEditText.setSelection(mEditText.getText().length() );
+                }
             }
 
         } catch (NumberFormatException | ParseException e) {
@@ -135,6 +154,42 @@
         mEditText.addTextChangedListener(this);
     }
 
+    // Counts the significant digits before the decimal separator; leading zeros do not count, so
+    // "0012" has 2. Characters before the first digit, such as a minus sign, are skipped.
+    private int countIntegerDigits(String text) {
+        char decimalSeparator = mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int count = 0;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+                if (count > 0 || c != '0') {
+                    count++;
+                }
+            } else if (digitSeen) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Puts back the text and cursor from before the refused change. The action button state was
+    // reported for the refused text in onTextChanged, so it is reported again for this text.
+    private void restorePreviousText() {
+        String previousText = mPreviousText != null ? mPreviousText : "";
+        mEditText.setText(previousText);
+        int sel = mPreviousSelection;
+        if (sel < 0 || sel > mEditText.getText().length()) {
+            sel = mEditText.getText().length();
+        }
+        mEditText.setSelection(sel);
+        mListener.onNumberInputActionButtonDisabled(previousText.length() > 0 ? false : true);
+    }
+
     public void setNumberInputListener(NumberInputListener listener) {
         mListener = listener;
     }
